The acknowledgement codec tests only check that a payload decodes and that the decoded object encodes back to the same bytes. The hand-built expected object is never encoded itself. So nothing shows that the encoder works on an object the decoder did not produce. The payloads also cover only zero errors and three errors in one fixed order.

The tests should also require every expected object to encode on its own to the exact payload bytes. They should cover a single error, and show that error order is kept in both directions. Without this, encoder faults and order faults could go unnoticed.

Each test today builds a byte payload and a matching expected F6ConfTfrAckObject, then hands both to runTestApduToObjToApdu. The helper wraps the bytes into an APDU with id 31 and decodes them. It compares the single decoded object with the expected one on device id, transfer date, config subset id and the errors in order. Then it calls toAPDUs on the decoded collection and requires the original bytes back. The expected object is used only as a reference for comparison. It never reaches the encoder.

That leaves a real hole. The reverse test encodes objects that the decoder itself produced. If the decoded object carries anything beyond its visible fields, the re-encoded bytes could match while a fresh object fails to encode. That could be a remembered raw value, or a count or ordering the decoder sets up. The encoder would then only be tested in cooperation with the decoder. In practice the server builds acknowledgement objects from other data and encodes them, so encoding a hand-built object is the case that matters. I want every payload in this class to be checked in both directions: bytes to object to bytes, and expected object to bytes.

The second gap is coverage of the error list. testEmpty carries an error count of 0x00, 0x00 and no error records. testComplete carries 0x00, 0x03 followed by three four-byte records: module 0x000D with 0x00FE, module 0x0006 with 0x00F4, module 0x2071 with 0x00F0. A count of exactly one is never exercised. A count of one is where loop bounds that are off by one show up most plainly: a loop that stops one short, or one that only kicks in from two on. Order is compared by the helper, but it is only ever the same order. A codec that sorted errors by module code would not pass testComplete. That is because 0x000D, 0x0006, 0x2071 is not sorted ascending, so in fairness sorting would fail there. A codec that always wrote errors in some fixed canonical order of its own could still happen to match. A second ordering of the same three errors removes that doubt.

I could write a separate encode-only test per payload, each with its own copy of the bytes. That duplicates the payload tables and invites them to drift apart. Instead I keep the single entry point: runTestApduToObjToApdu still does everything it does now, and after its try/catch it calls a new helper runTestObjToApdu with the same b and expected object. Every existing and new payload then gets the encode-first check without any test method changing how it calls the helper. testEmpty and testComplete become stricter with no change to their bodies.

The encoding itself goes into a small helper, encodeSingle. It wraps the object in a one-element collection and calls toAPDUs with the object's device id. It asserts that the collection is not null and holds exactly one APDU, and that this APDU carries the id built with PkgAPDUId.getInstance((short) 31). It returns getData().getBytes(). I build the collection as Collections.<ITDObject>singletonList(obj). The existing call already passes a Collection<? extends ITDObject> to toAPDUs, so a List<ITDObject> is certainly accepted. The explicit type argument keeps inference out of the question on older compilers. This needs an import of java.util.Collections. runTestObjToApdu wraps encodeSingle in the same try, printStackTrace, fail pattern the existing helper uses. The assertion message differs from the round-trip one, so a failure says which direction broke.

For a single error I reuse the opening of testEmpty unchanged: 0x42, 0xB1, 0x34, 0x8C for the date and 0x00, 0x00, 0x01, 0xCA for the subset id. The expected date is therefore the same GregorianCalendar(2005, 5, 16, 8, 13, 0) and the subset id the same 0x01CA. After those bytes come a count of 0x00, 0x01 and the FreeTariffCodec record from testComplete, 0x00, 0x0D, 0x00, 0xFE. The expected object gets one F6ConfErrorObject built from FreeTariffCodec.getModuleCode() and 0xFE. Under the present lines such a payload is simply never tried. Under the new lines it must decode to an object with one error equal to that one. Both re-encoding the decoded object and encoding the expected object must give back all fourteen bytes.

For order I take testComplete's header exactly. That is 0x43, 0xB7, 0x1B, 0x44, then 0x00, 0x01, 0xE9, 0xF6 for subset id 0x1E9F6, then 0x00, 0x03. The three records are written in reverse: 0x2071 with 0xF0, then 0x0006 with 0xF4, then 0x000D with 0xFE. The expected object adds PayOneRecLimCodec, F6aTariffCodec and FreeTariffCodec errors in that order. The helper then checks the decoded order element by element, and checks the bytes both ways.

That round trip proves the reversed order survives. It does not prove that order is significant to the encoder. An encoder that ignored the add order would still fail the encode-first check on at least one of the two orderings. But I prefer to state the property directly. So the same test builds a second object with the same date, subset id and errors added in testComplete's order, encodes it with encodeSingle, and asserts the result is not the reversed payload. The test method declares throws Exception so encodeSingle can be called without another try block. JUnit 3 allows that on test methods.

One edge is the transfer date. The expected objects get their Timestamp from GregorianCalendar in the default time zone. The new tests use the same two calendar values as the existing ones, so they stand or fall with them. The encode-first path converts that date to bytes as well. setUp's comment says test mode is on before any decoding of the transfer time. It is equally needed before encoding, so I widen that comment rather than leave it describing only half of what the tests now do. setUp itself stays as it is.

Another edge is whether F6ConfTfrAckObject keeps errors as an ordered list. The existing helper already walks both iterators in step and compares element by element. The class header says the errors are compared in order. So the reversed-order test asks for nothing the current checks do not already assume. It only feeds them an order they have not seen.

The existing assertions all stay: size, type, device id, date, subset id, error count, each error, the APDU id of the re-encoded APDU, and the byte equality. The new checks come after them, so a decoding failure is still reported first with the same messages. testGetApduId and the two existing payloads are untouched.

The header comment of the class now says two things that will no longer be true. It says only the decoded object is re-encoded, and that one payload carries no errors and one carries three. I rewrite it to mention that the expected object is also encoded on its own, and that payloads cover zero errors, one error, and three errors in two orders. The helper's doc comment gains a sentence about the encode-first step for the same reason.

What the new tests pin down is this. A hand-built acknowledgement with zero, one or three errors encodes to exactly the bytes the decoder accepts. A count of one is read and written. The order in which errors are added is the order on the wire and the order after decoding. Every encoded APDU carries id 31.

@@ -2,8 +2,10 @@
  * Round-trip tests for the configuration-transfer acknowledgement codec. A fixed payload is
  * wrapped into an APDU with id 31 and decoded into one object. The object is compared with an
  * expected one on device id, transfer time, config subset id and each error in order. It is then
- * re-encoded and must give back the original bytes exactly. One payload carries no errors and one
- * carries three, and both go through the same helper.
+ * re-encoded and must give back the original bytes exactly. The hand-built expected object is
+ * also encoded on its own and must give the same bytes, so the encoder is checked without help
+ * from the decoder. Payloads carry no error, one error, or three errors in two different orders,
+ * and all go through the same helper.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.autotest;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -40,7 +43,7 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Runs before every test method, so TimeShiftContext is in test mode before any decoding
-		// of the transfer time.
+		// or encoding of the transfer time.
 		TimeShiftContext.setTestMode(true);
 	}
 
@@ -117,9 +120,81 @@
 	}
 	
 	/**
+	 * One error, between the empty and the three-error cases, so a count of one is read and
+	 * written like any other. The date and subset id bytes are those of testEmpty.
+	 */
+	public void testSingleError() {
+		final byte []b= new byte[]{0x42,
+			(byte)0xB1, 0x34, (byte) 0x8C,
+			0x00, 0x00, 0x01, (byte) 0xCA,
+			0x00, 0x01,
+			
+			//Error 1, FreeTariffCodec ,err = 0x00FE
+			0x00, 0x0D,
+			0x00, (byte)0xFE
+			};
+		final PkgDeviceId deviceId = new F6DeviceId(1002, 1, 6);
+		final F6ConfTfrAckObject confTfrAckObject = 
+			new F6ConfTfrAckObject(deviceId);
+		confTfrAckObject.setTransferDate(
+				new Timestamp(new GregorianCalendar(2005, 5, 16, 8, 13, 0).getTimeInMillis()));
+		confTfrAckObject.setConfigSubsetId(0x01CA);
+		confTfrAckObject.add(new F6ConfErrorObject(FreeTariffCodec.getModuleCode(), 0xFE));
+		runTestApduToObjToApdu(b, confTfrAckObject);
+	}
+	
+	/**
+	 * The errors of testComplete in reverse order. They must keep this order through decoding
+	 * and encoding, and the same errors added in the order of testComplete must not encode to
+	 * these bytes.
+	 */
+	public void testReversedErrors() throws Exception {
+		final byte []b= new byte[]{0x43,
+				(byte) 0xB7, 0x1B, 0x44,
+				0x00, 0x01, (byte)0xE9, (byte)0xF6, 
+				0x00, 0x03, 
+				
+				//Error 1, PayOneRecLimCodec ,err = 0x00F0
+				0x20, 0x71, 
+				0x00, (byte)0xf0,
+				
+				//Error 2, F6aTariffCodec ,err = 0x00F4
+				0x00, 0x06,
+				0x00, (byte)0xf4,
+				
+				//Error 3, FreeTariffCodec ,err = 0x00FE
+				0x00, 0x0D, 
+				0x00, (byte)0xFE
+				};
+		final PkgDeviceId deviceId = new F6DeviceId(1002, 1, 6);
+		
+		final F6ConfTfrAckObject confTfrAckObject = 
+			new F6ConfTfrAckObject(deviceId);
+		confTfrAckObject.setTransferDate(
+				new Timestamp(new GregorianCalendar(2005, 11, 31, 23, 59, 0).getTimeInMillis()));
+		confTfrAckObject.setConfigSubsetId(0x1E9F6);
+		confTfrAckObject.add(new F6ConfErrorObject(PayOneRecLimCodec.getModuleCode(), 0xF0));
+		confTfrAckObject.add(new F6ConfErrorObject(F6aTariffCodec.getModuleCode(), 0xF4));
+		confTfrAckObject.add(new F6ConfErrorObject(FreeTariffCodec.getModuleCode(), 0xFE));
+		runTestApduToObjToApdu(b, confTfrAckObject);
+		
+		final F6ConfTfrAckObject inOrderObject = 
+			new F6ConfTfrAckObject(deviceId);
+		inOrderObject.setTransferDate(
+				new Timestamp(new GregorianCalendar(2005, 11, 31, 23, 59, 0).getTimeInMillis()));
+		inOrderObject.setConfigSubsetId(0x1E9F6);
+		inOrderObject.add(new F6ConfErrorObject(FreeTariffCodec.getModuleCode(), 0xFE));
+		inOrderObject.add(new F6ConfErrorObject(F6aTariffCodec.getModuleCode(), 0xF4));
+		inOrderObject.add(new F6ConfErrorObject(PayOneRecLimCodec.getModuleCode(), 0xF0));
+		assertFalse("Error order lost in encoding",
+				Arrays.equals(b, encodeSingle(inOrderObject)));
+	}
+	
+	/**
 	 * Same checks as the acknowledgement helper but with APDU id 31. In addition, the decoded
 	 * transfer time and config subset id must equal the expected ones before the errors are
-	 * compared in order and the re-encoded bytes are matched against the payload.
+	 * compared in order and the re-encoded bytes are matched against the payload. Last, the
+	 * expected object itself is encoded and must give the payload bytes as well.
 	 */
 	private void runTestApduToObjToApdu(final byte []b, final F6ConfTfrAckObject obj) {
 		final PkgAPDUId apduid = PkgAPDUId.getInstance((short) 31);
@@ -175,6 +250,36 @@
 			fail(e.getMessage());
 		}
 		
+		runTestObjToApdu(b, obj);
+	}
+	
+	/**
+	 * Encodes the hand-built expected object, never touched by the decoder, and requires the
+	 * payload bytes exactly.
+	 */
+	private void runTestObjToApdu(final byte []b, final F6ConfTfrAckObject obj) {
+		try {
+			assertTrue("Wrong apdu data from expected object",
+					Arrays.equals(b, encodeSingle(obj)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Encodes one object alone and returns the data bytes of the single APDU produced, after
+	 * checking that exactly one APDU with id 31 comes back.
+	 */
+	private byte[] encodeSingle(final F6ConfTfrAckObject obj) throws Exception {
+		final F6ConfTfrAckCodec confTfrAckCodec = new F6ConfTfrAckCodec();
+		final Collection<PkgAPDU> apdus = confTfrAckCodec.toAPDUs(
+				Collections.<ITDObject>singletonList(obj), obj.getDeviceId());
+		assertNotNull("Collection returned is null", apdus);
+		assertEquals("Incorrect number of objects in collection", apdus.size(), 1);
+		final PkgAPDU apduTst = apdus.iterator().next();
+		assertEquals("Wrong apdu id", PkgAPDUId.getInstance((short) 31), apduTst.getId());
+		return apduTst.getData().getBytes();
 	}
 
 }
